The food-restoring jewelry effect fires whenever the wearer is not completely full. A ring set to restore a little food every few seconds keeps a player pinned near a full bar. There is no way to make it a safety net that only acts once hunger is actually low, or once saturation has run out.

Data packs should be able to set how low the food level, and separately the saturation, must be before a restore happens. Existing definitions without these settings must behave exactly as today. The tooltip should mention a threshold whenever one is in force.

Today `tick` gates a restore on three things, checked in order: `data.m_38721_()`, the elapsed time against `periodFor(ctx.power())`, and finally `condition.test(ctx.player(), 0)`. The only hunger signal is the `m_38721_` flag. It is the "not full" check, so any food level short of the maximum qualifies. Nothing else about the wearer's food state enters the decision. As a result, the effect tops the bar back up as soon as it dips, and it cannot be configured to wait until the player is genuinely hungry.

What I want are two optional thresholds read in `parse`: a highest food level and a highest saturation level at which a restore may happen, both inclusive. The food threshold comes through `Json.integer` with default 19 and range 0 to 19. The saturation threshold comes through `Json.num` with default 20f and range 0f to 20f. These defaults are chosen so that an unconfigured effect behaves exactly as it does now. Food level 19 is the highest level at which the bar is not full, so "at or below 19" adds nothing beyond what `m_38721_` already demands. Saturation in vanilla never exceeds the food level, which tops out at 20, so "at or below 20" is always true. Every existing JSON definition therefore keeps its meaning, and the `restore_food` registration keeps working through `RestoreFoodEffect::parse` with the same signature.

I considered deriving the threshold from `condition` instead, since the file already has a pluggable `Condition`. But `condition.test` only receives the player and a 0, and whatever condition types exist are probably shared across many effects. Pushing food-specific knobs there would spread this effect's concern across the codebase. The thresholds are about this effect's own job, so they belong on `RestoreFoodEffect`. I also considered replacing the `m_38721_` call with a plain food-level comparison. I keep it: it is cheap, it is the documented gate in the class comment, and keeping it means the new checks can only narrow behaviour, never widen it.

The check itself goes into a small private helper that reads `m_38702_` for the food level and `m_38722_` for saturation, and compares both with `<=`. In `tick` it sits right after the `m_38721_` flag and before the elapsed-time test. The expensive `condition.test` stays last, and the existing comment about ordering is extended to name the thresholds. One consequence is that `s.last` is only updated when a restore fires, as before. While the wearer is above a threshold the timer keeps aging. When they drop to it, a restore happens immediately if the scaled period has already passed. I think that is right for a safety net: the moment you get hungry enough, it kicks in.

Two examples. Take a definition with period 300, food 1, no thresholds, and a wearer at food 18. Today `m_38721_` is true, so after 300 ticks at power 1 the effect restores. With the new code, 18 <= 19 and any saturation <= 20, so the outcome is identical. Now take the same definition with `max_food` 6. At food 18 nothing happens under the new code, whereas today it would restore. At food 6 the check passes (6 <= 6) and the restore fires as soon as the period allows. Adding `max_saturation` 0 further holds the restore back until saturation is fully drained: a wearer at food 6 with 2.5 saturation gets nothing until the saturation reaches 0.

Edge cases. `max_food` 0 means the effect only acts at an empty bar, which is a legitimate "emergency ration" setup. The range floor keeps negative values out, and they would make the effect dead anyway. Clamping `max_food` at 19 rather than 20 avoids a setting that looks meaningful but changes nothing, because `m_38721_` already excludes 20. Saturation is a float, and comparing with `<=` against a float threshold is fine here, since the values come straight from `FoodData` without arithmetic. The amounts passed to `m_38707_` are untouched, and the comment saying power changes only the timing stays true.

`describe` has to stay honest, because the tooltip is built from the same fields. I leave the main line exactly as it is, with the same key, arguments and use of `periodFor(out.power())`, so existing translations render unchanged. When a threshold differs from its default, I add one extra line per threshold, halving the value just as the main line halves `food`. The two keys follow the existing `Params.key("restore_food", ...)` pattern. The language file probably needs matching entries added alongside; that still has to be checked, otherwise those lines show raw keys. Definitions using only defaults produce no extra lines, so their tooltips do not change.

The constructor gains the two new values at the end of its parameter list. It is private and only `parse` calls it, so nothing outside the class is affected. The header comment and the class Javadoc currently describe the trigger as just `m_38721_` plus the condition. Both become inaccurate once thresholds exist, so I reword them to mention the food and saturation limits.

A test should pin down the default equivalence. Parse a definition with no threshold keys and check that a wearer at food 19 with saturation 5 still gets a restore once the period elapses. It should also check that `max_food` 6 blocks a restore at food 7 and allows one at food 6. With `max_saturation` 0, the restore should be blocked while saturation is 0.5 and allowed at 0. Finally, it should cover the timer: with a threshold in force and the wearer above it for longer than the period, the restore should fire on the first tick after they reach the threshold. It should also confirm that `condition.test` is never reached while a threshold fails, for example with a condition that counts its invocations.

@@ -1,6 +1,7 @@
 /*
- * Adds food and saturation to the wearer's FoodData when m_38721_ is true and the configured
- * Condition passes, at most once per period, with the period shortened by power. The time it last
+ * Adds food and saturation to the wearer's FoodData when m_38721_ is true, the food and saturation
+ * levels are at or below the configured thresholds and the configured Condition passes, at most
+ * once per period, with the period shortened by power. The time it last
  * fired lives in a per-context State. describe reuses periodFor, so the interval it shows is the
  * one tick uses.
  */
@@ -17,7 +18,7 @@
 
 import net.minecraft.world.food.FoodData;
 
-/** Periodically restores food while the wearer is hungry and the condition holds. */
+/** Periodically restores food while the wearer is hungry enough and the condition holds. */
 final class RestoreFoodEffect extends JewelryEffect
 {
     private static final class State
@@ -32,13 +33,20 @@
     private final int period;
     private final int food;
     private final float saturation;
+    /** Highest food level at which a restore may happen; 19 means any level m_38721_ accepts. */
+    private final int maxFood;
+    /** Highest saturation level at which a restore may happen; 20 places no limit. */
+    private final float maxSaturation;
 
-    private RestoreFoodEffect(Condition condition, int period, int food, float saturation)
+    private RestoreFoodEffect(Condition condition, int period, int food, float saturation,
+                              int maxFood, float maxSaturation)
     {
         this.condition = condition;
         this.period = period;
         this.food = food;
         this.saturation = saturation;
+        this.maxFood = maxFood;
+        this.maxSaturation = maxSaturation;
     }
 
     static JewelryEffect parse(JsonObject o)
@@ -47,7 +55,9 @@
                 Condition.parse(o, "condition"),
                 Json.integer(o, "period", 300, 20, 72000),
                 Json.integer(o, "food", 1, 0, 20),
-                Json.num(o, "saturation", 0.2f, 0f, 5f));
+                Json.num(o, "saturation", 0.2f, 0f, 5f),
+                Json.integer(o, "max_food", 19, 0, 19),
+                Json.num(o, "max_saturation", 20f, 0f, 20f));
     }
 
     private int periodFor(float power)
@@ -56,6 +66,13 @@
         // quadruple, and the result never drops below 20. For example, period 300 gives 150 at
         // power 2 and 1200 at power 0.1.
         return Math.max(20, Math.round(period / Math.max(0.25f, power)));
+    }
+
+    private boolean hungryEnough(FoodData data)
+    {
+        // Both thresholds are inclusive. The defaults, 19 food and 20 saturation, let every state
+        // that m_38721_ already accepts through, so definitions without the keys behave as before.
+        return data.m_38702_() <= maxFood && data.m_38722_() <= maxSaturation;
     }
 
     @Override
@@ -70,9 +87,12 @@
         FoodData data = ctx.player().m_36324_();
         State s = ctx.state(State::new);
         long now = ctx.gameTime();
-        // The m_38721_ flag and the elapsed-time test come before condition.test, so the condition
-        // is evaluated only when a restore could actually happen.
-        if (data.m_38721_() && now - s.last >= periodFor(ctx.power()) && condition.test(ctx.player(), 0))
+        // The m_38721_ flag, the food and saturation thresholds and the elapsed-time test come
+        // before condition.test, so the condition is evaluated only when a restore could actually
+        // happen. s.last changes only on a restore, so a wearer who drops to a threshold after the
+        // period has passed is served at once.
+        if (data.m_38721_() && hungryEnough(data) && now - s.last >= periodFor(ctx.power())
+                && condition.test(ctx.player(), 0))
         {
             s.last = now;
             // Power changes only the timing, never the amounts: the configured food and saturation
@@ -86,5 +106,14 @@
     {
         out.line(Params.key("restore_food", "desc"), condition.describe(),
                 out.number(food / 2f), out.seconds(periodFor(out.power())));
+        // Thresholds left at their defaults add nothing to m_38721_, so they get no line.
+        if (maxFood < 19)
+        {
+            out.line(Params.key("restore_food", "max_food"), out.number(maxFood / 2f));
+        }
+        if (maxSaturation < 20f)
+        {
+            out.line(Params.key("restore_food", "max_saturation"), out.number(maxSaturation / 2f));
+        }
     }
 }
